Image mscope input is judged by different rules depending on whether it contains a comma. Lists with missing names, such as "A,,B", ",A" or a lone ",", are accepted as they stand. An overlong name after the first is reported as a bad name, not a length problem. "&SYSNAME" is allowed in a list but refused alone. Every name should meet the same rules wherever it appears: missing names get the invalid-mscope message, overlong ones the length message, and "&SYSNAME" works alone. An empty field stays accepted. Console output for single names may change.

The trouble comes from having the name rules written twice. In parse, a value without a comma is checked by its own length test and its own character loop, using mscopeLetters, mscopeNumbers and mscopeSpecial. A value with a comma is handed to parseCommaName, which has separate strings with the same characters and its own length test. The two copies do not agree, and every fault I want to fix sits in the gap between them.

The first gap is missing names. parseCommaName splits with a StringTokenizer on the comma, and that class never returns an empty token. For "SYSA,,SYSB" the vector holds SYSA and SYSB only, both pass, and parse hands back the text with its doubled comma. A lone "," is worse: there are no tokens at all, the loop has nothing to look at, and the answer is false, meaning nothing is wrong. The formatter then returns a list that names nothing.

The second gap is the message. parse looks at the position of the first comma, and a position past 8 raises lengthMess. That covers the first name only. Any later name that is too long is caught inside parseCommaName, which can only answer true or false, so parse raises typeMess for it. The user is told about a bad name when the real problem is its length.

Take "SYSA,ABCDEFGHI". Today the length is 14, but a comma is present, so the first test does not fire. The comma is at index 4, so the second does not fire either. parseCommaName finds a segment of 9 characters, returns true, and the user sees typeMess. With the shared check, SYSA passes, the second segment has length 9, the result is SEGMENT_TOO_LONG, and parse raises lengthMess, just as it does for "ABCDEFGHI" entered alone.

The third gap is "&SYSNAME". As a list segment it is let through by a special case, since the ampersand is not in the allowed characters. Entered alone it has 8 characters and no comma, so it reaches the character loop in parse, where indexOf gives -1 for the ampersand and typeMess is thrown. Oddly, "&SYSNAME," with a trailing comma passes today. Once trailing commas are refused, that way round disappears, so the symbol has to be accepted on its own in the same step.

The simplest way to close all three is to treat a plain name as a list with one segment. I move the segment loop into a private method, checkSegments, and parse calls it for everything that reaches its checks. There is then one length test, one character set and one special case for "&SYSNAME". Patching each branch of parse would also work, but it would leave two sets of rules that can drift apart again.

parseCommaName is public, so I keep its name, its parameter and its sense: true still means that something is wrong. Changing its return type would break any other caller, and a boolean cannot tell parse which message to use. So checkSegments returns one of three int constants, and parseCommaName only compares that with SEGMENTS_OK. A caller that uses it directly will probably notice just one difference, namely that missing names now count as invalid.

I considered letting the helper throw the exception itself. That would mean passing both message texts down, and parseCommaName would have to catch the exception to produce its boolean. Returning a code keeps the choice of message in parse, where lengthMess and typeMess are already used. Plain int constants also suit this code, which works with Vector and casts its elements.

For the splitting I drop StringTokenizer and walk the string with indexOf and substring. The loop adds the text before each comma, even when that text is empty, and after the loop the remainder is added as the last segment. So "A,,B" gives three segments, ",A" gives two with the first empty, and "A," gives two with the last empty. A tokenizer that also returned its delimiters could be made to work, but it would need extra state to notice two commas in a row.

With that split, "SYSA,,SYSB" produces SYSA, an empty string and SYSB. The second has length 0, the new test returns SEGMENT_INVALID, and parse throws typeMess where it used to return the text. I use the type message because the length message belongs to names that are too long; an empty position is a malformed list. For a lone "," both segments are empty and the first one already decides the result.

The wholly empty field needs care. Today a string of length 0 has no comma, is not longer than 8, and its character loop runs zero times, so it is accepted. The new split would turn it into one empty segment and refuse it, which nobody asks for. checkSegments therefore returns SEGMENTS_OK at once for an empty string. This also keeps parseCommaName answering false for it, as it does now when the tokenizer finds nothing.

When several names are bad, the first one from the left decides, and within a name length is tested before characters. That keeps today's messages for the cases that already work. "ABCDEFGHI,X" still gives lengthMess, because its first segment has 9 characters. "A%,ABCDEFGHI" still gives typeMess, because the percent sign is met before the long name. A blank after a comma remains refused, since a blank is not among the allowed characters; accepting it would mean altering the returned text, and I leave that alone.

There are two side effects to accept. The console line for the path without commas goes away with its branch, and the line that counts segments now appears for plain names too. Also, a value such as "A,,B" that was stored earlier would probably be refused if it is loaded into the field and parsed again. That seems right to me, but whether such values exist, and whether whatever receives the result takes "&SYSNAME" alone, still has to be checked.

Tests should pin both the outcome and the message. "A,,B", ",A", "A," and "," should all raise the type message, and "SYSA,ABCDEFGHI" the length message. "&sysname" alone should come back as "&SYSNAME", and the empty string as itself. To guard what already works, "sysa,sysb" should still return "SYSA,SYSB" and an 8-character name should pass while one of 9 fails. A direct call to parseCommaName should give true for "A,,B" and false for "A,B".

@@ -5,15 +5,20 @@
 import com.ibm.cim.util.CimExtendedTrace;
 import com.ibm.cim.workplace.CimDefaultPlugin;
 
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Formatter for an image mscope field. It accepts "*" or "*ALL" in any case. Otherwise it accepts
- * a name of up to 8 characters, or a comma-separated list checked by parseCommaName.
+ * an empty field, a name of up to 8 characters, or a comma-separated list of such names. Every
+ * name is checked by checkSegments, whether it stands alone or in a list.
  */
 public class CpsFmImgMscope extends DataFormatter
 {
+
+    // Results of checkSegments
+    private static final int SEGMENTS_OK = 0;
+    private static final int SEGMENT_TOO_LONG = 1;
+    private static final int SEGMENT_INVALID = 2;
 
     // Construct the formatter by calling the super
     public CpsFmImgMscope()
@@ -33,10 +38,6 @@
        throws IllegalArgumentException 
     {
 	  
-        String mscopeLetters = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
-        String mscopeNumbers = "01234567890";
-        String mscopeSpecial = "#@$";
-        String commaString = ",";
         String tempString;
      
      	String lengthMess = CimDefaultPlugin.getString("INVALIDIMGMSCOPELEN", null);
@@ -58,47 +59,14 @@
             CimDefaultPlugin.cvTrace.diagnostic("fell into not * or *ALL path " + length + "   " + str, "CpsFmImgMscope", "parse");
         } 
           
-          int commaIndex = str.indexOf(commaString);
-  		 
-		   // With no braces, this rejects only values over 8 characters that contain no comma.
-		   // Longer values with a comma go on to the comma checks.
-		   if (length > 8) //check if length is greater than 8 and str does not have a comma in it
-		
-               if (commaIndex == -1) 
-                
-                throw new IllegalUserDataException (lengthMess);
-              
-   	       // A comma past index 8 means the first segment has 9 or more characters. For example,
-   	       // "ABCDEFGHI,X" has its comma at 9 and is rejected.
-   	       if (commaIndex > 8) //check if comma is greater than 8
-   	       {
-   	               throw new IllegalUserDataException (lengthMess);
-   	               
-   	       }
-   	       else //this may be a comma string
-           if (commaIndex != -1)
-            {
-                // parseCommaName returns true when a segment is invalid, so true raises the type
-                // message.
-                tempString = str;  //this path includes comma name only if acceptable
-                if (parseCommaName(tempString))
-                    throw new IllegalUserDataException (typeMess); 
-            }
-            else //no comma in the string
-            if (length < 9)
-            {
-             System.out.println("here if lenght is less than 9 and no commas in data");
-             for (int i=0; i < length; i++) //length is less than 9
-             {
-                 
-                if (-1 == (mscopeSpecial+mscopeLetters + mscopeNumbers).indexOf(str.charAt(i)))
-                {
-                    throw new IllegalUserDataException (typeMess);
- 	               
-  	             }
- 	          }
-            
-            }
+          // A name without a comma is a list of one segment, so both take the same checks.
+          int result = checkSegments(str);
+
+          if (result == SEGMENT_TOO_LONG)
+              throw new IllegalUserDataException (lengthMess);
+
+          if (result == SEGMENT_INVALID)
+              throw new IllegalUserDataException (typeMess);
     		
           System.out.println("ready to return name in upper case on exit from CpsFmImgMscope");
  	      // The returned value is always upper case, even though the checks ran on the original
@@ -123,27 +91,42 @@
     {
     
      	// Returns true when the comma list holds an invalid segment and false otherwise.
+     	return checkSegments(tempStr) != SEGMENTS_OK;
+    }
+
+    /**
+       This method breaks up a string at its commas and checks each segment.
+       A string without a comma is a single segment.
+ 
+       @param tempStr - string to check
+       @return SEGMENTS_OK, or the result for the first segment that fails
+    **/
+
+    private int checkSegments(String tempStr)
+    {
+     	// An empty field holds no names and is accepted.
+     	if (tempStr.length() == 0)
+     	    return SEGMENTS_OK;
+
      	String mLetters = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
      	String mNumbers = "01234567890";
      	String mSpecial = "#@$";
      	
 
-        int commaIndex = tempStr.trim().indexOf(',');
+        int start = 0;
+        int commaIndex = tempStr.indexOf(',');
 
-
-    	// StringTokenizer returns no empty tokens, so "A,,B" and ",A" yield only the non-empty
-    	// segments.
-    	StringTokenizer st = new StringTokenizer(tempStr, ","); 
-    	
+    	// Empty segments are kept, so "A,,B" yields three segments and ",A" yields two.
     	Vector myStrings = new Vector();
     	
-     
-    
-     while (st.hasMoreTokens())
-    	{
-            
-            myStrings.addElement(st.nextToken());
-    	 }
+        while (commaIndex != -1)
+        {
+            myStrings.addElement(tempStr.substring(start, commaIndex));
+            start = commaIndex + 1;
+            commaIndex = tempStr.indexOf(',', start);
+        }
+        // The last segment runs to the end of the string.
+        myStrings.addElement(tempStr.substring(start));
      
        int numComma = myStrings.size();
        
@@ -156,9 +139,13 @@
              int commaNameLength = temp1.length();
              
             
+               // A leading, trailing or doubled comma leaves an empty segment.
+               if (commaNameLength == 0)
+                     return SEGMENT_INVALID;
+
                // Any checked segment longer than 8 characters makes the whole value invalid.
                if (commaNameLength > 8) 
-                     return true;
+                     return SEGMENT_TOO_LONG;
                 
              // "&SYSNAME" in any case passes as a segment even though & is not in the allowed
              // character set.
@@ -169,12 +156,12 @@
                  
                 if (-1 == (mSpecial + mLetters + mNumbers).indexOf(temp1.charAt(x)))
                {
-                    return true;
+                    return SEGMENT_INVALID;
                 }
             }    
              }      
             
         }
-	   return false;
+	   return SEGMENTS_OK;
 	 }
 }
